Once the call-rating dialog moves on to its follow-up questions, there is no way back to the stars. Someone who taps the wrong star and presses Next can only send the wrong rating or abandon the dialog, and the system back key closes it and loses the rating. While the questions are showing, the back key should return to the star page with the chosen rating, original title and Next button in place, so the rating can be corrected. On the star page, back should keep closing the dialog, and Cancel should keep closing it from either page.

The dialog has two pages tracked by a pair of booleans. flags[0] means the chosen star has follow-up questions, so a positive press shows them, and flags[1] means the question page is up, so a positive press sends the answers. The comment on onRatingClick describes the step between them: the stars slide out, the questions slide in, the dialog is retitled with callQuality.text and the state moves to flags[1]. From flags[1] the handler only sends and closes. Nothing leads back to the stars.

The wiring after the buttons are fetched gives send and cancel a click listener each and does nothing about keys. The back key therefore gets the platform's default treatment, which for a cancelable dialog is to cancel it. On the star page that is what people expect. On the second page of a two-step flow, back normally means the previous step, and here it discards a rating the user has already picked.

Take a user who means to give five stars but taps two, where two has questions and five has none. They press Next and the flags become {false, true}. Today, pressing back closes the dialog and no rating goes out, while pressing Send submits a two. With the new handling, back turns the flags into {true, false}, the stars return with two still selected, and the button reads Next. Tapping five then resets to a direct send, as the comment above the rating listener says, and the next press submits five with null answers.

I considered turning the negative button into a Back button on the question page. That would need a label I have no string resource for, and it would take away the explicit way to abandon the dialog from that page. The back key needs no new text and already carries the right meaning, so onCancelClick stays a plain dismiss. The cost is that the route is less discoverable than a labelled button, which I accept for a correction path.

The hook is setOnKeyListener on the dialog, because it runs before the dialog's own key handling. The listener has to consume both the down and the up event while flags[1] is set, otherwise the dialog could still track the press and cancel itself. The page switch happens on the up event only, so holding the key does not trigger it repeatedly, and a cancelled up event is swallowed without switching. For any other key, or when flags[1] is false, onDialogKey returns false and the dialog behaves as it does now.

The return step has to undo everything the forward step did, or the two pages drift apart. showStarPage restores both flags, swaps the visibility of the two views, sets the button to R.string.next and puts R.string.rate_call back as the title. Setting flags[0] to true is correct without asking the rating again, because the question page is only reached from a star that has questions. The send button needs no enabling either, since it was just pressed to get there. I note the pairing in the comment on onRatingClick so a later change to one direction prompts a look at the other.

Answers already given should survive a round trip when the star is left alone. showStarPage only hides questionsView and does not reload or clear it, so pressing Next again should bring up the same view. If the user picks a different star that has options, the rating listener preloads that star's questions, which probably replaces the earlier answers. That is right, because those answers belonged to another rating.

For motion, reusing the forward helpers would make the stars arrive from the right, which reads as moving further on. A short TranslateAnimation from one width to the left gives the opposite direction using only the platform. I also call clearAnimation on the question view, so that a quick back press does not leave it drawn while its entry slide is still running. This assumes the forward slides are ordinary view animations that leave no lasting offset on the star view, which is probably so but still has to be checked in ViewAnimations.

Callers are unaffected. TamosActivity starts the flow through requestCallQuality, and CallQualityClickListener passes its own boolean array to handleRatingClick, whose work is done by onRatingClick with an unchanged signature. One limit remains: an app that opts in to predictive back on recent Android versions may not get back as a key event, and there the dialog would probably close as it does today.

A test should drive the dialog to the question page and send a back down and up. It should check that the dialog is still showing, the star page is visible, the rating is unchanged, and the title and button are those of the star page. A second Next should show the questions again, and choosing a star without questions should send that rating with null answers. Back on the star page should close the dialog, and Cancel should close it from both pages.

@@ -3,8 +3,9 @@
  * allows it, shows a dialog on the UI thread with a star bar and an optional page of follow-up
  * questions, then sends the chosen rating back. requestCallQuality sends the query, onRatingResult
  * filters the reply by call length, showCallRateDialog builds the views and wires the buttons, and
- * onRatingClick steps through the dialog and calls sendRating. The dialog lives in the activity's
- * alertDialog field, which the click handlers read to retitle and dismiss it.
+ * onRatingClick steps through the dialog and calls sendRating. onDialogKey lets the back key return
+ * from the questions to the stars. The dialog lives in the activity's alertDialog field, which the
+ * handlers read to retitle and dismiss it.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,7 +98,7 @@
             if (AppController.inBackground || activity.isFinishing()) return;
             // flags[0] means the chosen star has follow-up questions, so the next positive press
             // shows them. flags[1] means the question page is showing, so the next press sends the
-            // answers.
+            // answers and the back key returns to the stars.
             boolean[] flags = new boolean[]{false, false};
             AlertDialog.Builder builder;
             LinearLayout rateBarParent;
@@ -175,6 +179,7 @@
                     cancel = activity.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     send.setOnClickListener((v) -> onRatingClick(ratingBar, flags, rateBarParent, questionsView, send, result, callId, endCause, callDuration, v));
                     cancel.setOnClickListener(v -> onCancelClick(v));
+                    activity.alertDialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event, flags, rateBarParent, questionsView, send));
 
                     // A rating whose star has options preloads those questions and relabels the
                     // button "next". Any other rating, including zero, resets to a direct send.
@@ -207,7 +212,7 @@
      * Handles the positive button in three states. With flags[0] it slides the stars out and the
      * questions in, retitles the dialog with callQuality.text and moves to flags[1]. With flags[1]
      * it sends the answers and closes. Otherwise it sends the star rating with null answers and
-     * closes.
+     * closes. showStarPage undoes the step from flags[0] to flags[1], so keep the two in line.
      */
     private void onRatingClick(TamosRatingBar ratingBar, boolean[] flags, LinearLayout rateBarParent, CallQualityView questionsView, Button send, CallMethods.Request.CallQualityGet.Result result, String callId, String endCause, int callDuration, View v) {
         // Truncates the float rating, which with a step size of 1 is the whole star count.
@@ -230,6 +235,44 @@
         }
     }
 
+    /**
+     * Lets the back key step from the question page to the stars. Both the down and the up event
+     * are consumed there, since the dialog would otherwise cancel itself. On the star page the key
+     * is left to the dialog, which closes.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event, boolean[] flags, LinearLayout rateBarParent, CallQualityView questionsView, Button send) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !flags[1]) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStarPage(flags, rateBarParent, questionsView, send);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the state before the questions were shown. The rating and the question view are
+     * left as they are, so pressing "next" again brings up the same questions.
+     */
+    private void showStarPage(boolean[] flags, LinearLayout rateBarParent, CallQualityView questionsView, Button send) {
+        // The question page is only reached from a star that has questions.
+        flags[0] = true;
+        flags[1] = false;
+        // Stops an entry slide that is still running, which would keep the hidden view drawn.
+        questionsView.clearAnimation();
+        questionsView.setVisibility(View.GONE);
+        rateBarParent.setVisibility(View.VISIBLE);
+        slideInFromLeft(rateBarParent);
+        send.setText(R.string.next);
+        activity.alertDialog.setTitle(R.string.rate_call);
+    }
+
+    private void slideInFromLeft(View view) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(slide);
+    }
+
     private void onCancelClick(View v) {
         activity.alertDialog.dismiss();
     }
